The chat list ignores a changed query. The query is read once, as a load starts, so setting a new one leaves `rooms` as it was until the screen posts room ids again, and that fetches every profile anew just to narrow the list. The list should follow the query as it changes, using the rows already loaded and without another round of requests. A load that finishes later should respect the query in force at that moment. Emptying the query should bring back the whole list, including rooms whose members are not loaded. Matching and order otherwise stay as they are.

`rooms` is a `MediatorLiveData` with a single source, `roomIds`. The comment on that source says it openly: only ids trigger a load, and `query` is read as each load starts. `load` copies the query into a local value, lowercases it and hands it to a `filter` step inside the Rx chain. After that, nothing looks at `query` again, so a new query has no effect until another id list arrives.

This has two consequences. The first is that a screen wanting a live search has to post the same ids again for each new query, and that runs the whole chain, including the profile requests, although the names needed for the match have already been fetched. The second is a quieter mismatch. If the query changes while a load is running, the result is still filtered by the old text, and it stays that way after it has been posted.

The cause is that the filter sits inside the load, and rows it rejects are thrown away. Making `query` a second source that calls `load` would make the list react, but it would keep the cost: every keystroke would dispose of the running load and start fetching again. The match needs only `firstName` and `lastName` of the members, and each `XRoom` already carries those. The load should therefore keep every row, and the query should choose among them afterwards.

I will hold the complete sorted result in a private `MutableLiveData` called `loaded`, and give `rooms` three sources: `roomIds` still starts a load, while `loaded` and `query` both call a small function, `show`, that recomputes the visible list. I prefer a `LiveData` to a plain field because the load finishes on an io thread and `postValue` already carries its result to the main thread today. With `loaded::postValue` doing the same job, `show` runs on the main thread only, and the field needs no locking.

Take two loaded rooms, one with a member called Anna and one with a member called Tom, and a query that is null at first. Under the present lines `rooms` holds both, and setting the query to "ann" changes nothing, so both remain until ids are posted again. Under the new lines the same assignment reaches `show`, which finds "ann" in "anna" but not in "tom", and `rooms` becomes the one row with Anna. Setting the query to "to" then gives the row with Tom, because the filter starts from `loaded` every time and not from the previously narrowed list.

The empty query needs a decision. Today null skips the test, but an empty string goes through `room.members.any`, which is false for a room without members. A row with an empty member list is therefore kept for null and dropped for an empty query. That matters more once the list follows the query, since a cleared search field most likely yields an empty string rather than null. `show` treats both alike and keeps every row. A nonempty query still drops a room without members, because there is no name to match.

Timing around the load also has to be right. Before the first load finishes, `loaded` has no value, so `show` returns without touching `rooms`, and an early query does not flash an empty list. While a later load is running, a new query narrows the rows of the previous one, which are what `rooms` holds at that point anyway. When the new rows arrive, `show` reads the query afresh, which settles the mismatch described above. If a load fails, `loaded` keeps its last value, just as `rooms` does now.

The branch for a missing session or user service must also go through `loaded`. If it kept setting `rooms` directly, the old rows would survive in `loaded`, and the next query would bring them back after the list had been emptied. Setting `loaded` to an empty list still empties `rooms` at once, because `load` runs as a callback of the mediator. If `loaded` is not yet being observed during the first activation, its value is delivered when that source is attached immediately afterwards.

Order is unaffected. Today the rows are filtered and then sorted by `lastEventTs`, newest first. In the new arrangement they are sorted once in the load, and `filter` on a list preserves the order it is given, so the same rows come out in the same sequence. The cost moves as well: the name comparison now happens on the main thread. It only joins and lowercases short strings already in memory, which I consider acceptable for a chat list, whereas the fetching and sorting stay on the io scheduler.

For callers, `roomIds`, `query`, `rooms` and `XRoom` keep their names and types. What an observer notices is that `rooms` now also emits when the query changes. `RoomListAdapter` is a `ListAdapter` with a `DiffUtil.ItemCallback`, so it is suited to receiving a narrowed list. If the activity currently posts the ids again to apply a query, that still works, though it becomes unnecessary; whether it does so remains to be checked.

A test should observe `rooms`, complete a load, and then change the query with no new ids, asserting that the list narrows, widens again and causes no further `getUser` calls. It should also change the query in the middle of a load and expect the newer text to win. Further cases worth pinning down are an empty query with a room without members, a query set before any load, and a query set after the session has gone, which must leave the list empty. The header and the class comment describe filtering as part of the load, so both need rewording too.

@@ -2,8 +2,10 @@
  * Builds the chat list's rows off the main thread whenever the screen posts room ids. Each id is
  * resolved in the current session, and the room's other members are fetched as profiles one after
  * another. The row takes its unread count and latest event from the room summaries and its mute
- * state from the notification rules. Rows are filtered by the query, sorted newest first and
- * posted to rooms, and a new id list or onCleared disposes of any load still running.
+ * state from the notification rules. Rows are sorted newest first and kept whole in loaded, and a
+ * new id list or onCleared disposes of any load still running. What rooms holds is the part of
+ * loaded that the query keeps. It is worked out again, without fetching anything, whenever a load
+ * finishes or the query changes.
  */
 package com.dorretia.ratengoods.ui.chat.rooms
 
@@ -26,7 +28,8 @@
 /**
  * The chat list: the session's direct rooms (roomIds, set by the screen) with the profiles of their
  * other members, newest first. Rooms with a blocked member are left out, and a query keeps the rooms
- * whose member's name holds it.
+ * whose member's name holds it. The list follows the query as it changes; only new ids fetch
+ * profiles again.
  */
 class RoomListViewModel : ViewModel() {
 
@@ -42,7 +45,12 @@
     )
 
     val roomIds = MutableLiveData<List<String>>()
+
+    /**
+     * The text to look for in the members' names. Null or empty shows every loaded room.
+     */
     val query = MutableLiveData<String>()
+
     val selection = MutableLiveData<List<Long>>()
 
     /**
@@ -50,9 +58,17 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * Every row of the last finished load, newest first, whatever the query. Null until a load has
+     * finished.
+     */
+    private val loaded = MutableLiveData<List<XRoom>>()
+
     val rooms = MediatorLiveData<List<XRoom>>().apply {
-        // Only ids trigger a load; query is read as each load starts.
+        // Only ids trigger a load; a new query just picks again from the loaded rows.
         addSource(roomIds) { ids -> load(ids.orEmpty()) }
+        addSource(loaded) { show() }
+        addSource(query) { show() }
     }
 
     private fun load(ids: List<String>) {
@@ -60,13 +76,11 @@
         val session = MxManager.session
         val service = UserClient.userService
         // Without a session or a user service, the list is emptied at once.
-        if (session == null || service == null) return rooms.setValue(emptyList())
+        // This goes through loaded, so that a later query cannot bring the old rows back.
+        if (session == null || service == null) return loaded.setValue(emptyList())
         val handler = session.dataHandler
         val ignored = handler.ignoredUserIds
         val summaries = handler.getSummaries(false).associateBy { it.roomId }
-        // A null query keeps every room. Otherwise a room stays only if some member's "first last"
-        // name contains the query, ignoring case.
-        val query = query.value?.lowercase(Locale.getDefault())
         loading = Observable.fromIterable(ids)
             .concatMapMaybe { id ->
                 val room = handler.getRoom(id)
@@ -88,15 +102,31 @@
                     }
                     .toMaybe()
             }
-            .filter { room ->
-                query == null || room.members.any { member ->
-                    listOfNotNull(member.profile?.firstName, member.profile?.lastName).joinToString(" ")
-                        .lowercase(Locale.getDefault()).contains(query)
-                }
-            }
             .toSortedList { first, second -> (second.lastEventTs ?: 0L).compareTo(first.lastEventTs ?: 0L) }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = Utils::networkError, onSuccess = rooms::postValue)
+            .subscribeBy(onError = Utils::networkError, onSuccess = loaded::postValue)
+    }
+
+    /**
+     * Sets rooms to the loaded rows that the current query keeps, in the order of the load. Runs on
+     * the main thread, as a callback of rooms.
+     */
+    private fun show() {
+        // Before the first load has finished there is nothing to pick from.
+        val rows = loaded.value ?: return
+        val wanted = query.value?.lowercase(Locale.getDefault())
+        // A null or empty query keeps every room, those without members included.
+        rooms.value = if (wanted.isNullOrEmpty()) rows else rows.filter { it.matches(wanted) }
+    }
+
+    /**
+     * Whether some member's "first last" name contains the lowercase text, ignoring case.
+     */
+    private fun XRoom.matches(wanted: String): Boolean {
+        return members.any { member ->
+            listOfNotNull(member.profile?.firstName, member.profile?.lastName).joinToString(" ")
+                .lowercase(Locale.getDefault()).contains(wanted)
+        }
     }
 
     override fun onCleared() {
